While the tasks service is still starting, the proxy keeps posted tasks waiting, but callers cannot influence them. Asking for a task to go first is silently dropped when the service is not running, and removing a task that is still waiting does nothing, so it runs anyway once the service is up. A user who cancels or prioritises a download early gets the wrong result. putFirst should keep the task, start the service if needed and run it ahead of everything waiting, without posting it twice. remove should withdraw that same task object while it waits. find and getTasks stay as they are.

The proxy has two states to deal with: a TasksManagerService instance exists, or it does not yet. postSerial handles both, because without an instance it adds an AsyncRequest to _pendingRequest and calls startService, and OnStart later runs that request. putFirst and remove handle only the first state. Each checks getInstance for null and, without an instance, simply falls through. The comment on putFirst even says that the task is dropped, unlike in postSerial.

The gap matters because the queue holds real work that the caller has already handed over. Between postSerial and OnStart a task is neither in the service nor reachable through the proxy, yet it is certain to be posted unless someone calls stop, which clears everything. There is no way to cancel one waiting task or to bring one forward, and neither call gives any sign that it had no effect.

Take a remove first. The service is down, the caller posts A and then B, and then calls remove(A). Under the present lines the queue holds requests for A and B, remove sees a null instance and returns, and OnStart posts A and then B. The cancelled task is posted all the same. With the new behaviour remove takes the request for A out of the queue, so OnStart finds only B and posts only B.

Now take priority. The service is down, the caller posts A and B, and then calls putFirst(C). Today C disappears and the service receives A, B. I want the queue to read C, A, B at that point, and the service to receive the posts in that order. If the caller instead calls putFirst(B) after posting both, the queue should become B, A, with a single request for B rather than one at each end.

The obvious small solution is to queue a second kind of request that replays service.putFirst(t) in arrival order. I decide against it. With A posted before C, the replay would hand A over first, and the service could probably begin A before it ever hears about C. Nothing has started while the requests wait, so the proxy is still free to give C the real head position, and it should do so.

Combining head insertion with a replayed service.putFirst would be wrong in another way. After putFirst(C) and putFirst(D), the queue would be D, C, and replaying putFirst for each in that order would leave C in front of D. That reverses what the caller asked for. If the queue itself carries the order, a plain service.post for every request gives D, C, which is what two successive calls mean. So one kind of request is enough, and its position expresses the priority.

Adding at the head needs a Deque. A LinkedBlockingDeque built without a capacity keeps the properties that matter here: it can be used from several threads, it accepts additions without a practical bound, and its iterator supports removal while others touch the collection. ConcurrentLinkedDeque is closer in name to the present class, but Android offers it only from a later API level, and I have no wish to raise the minimum platform for this. Deque is also a Queue, so code that treats the field as a Queue still compiles.

To withdraw a task I need to know which request belongs to it. The anonymous class in postSerial captures t but gives no access to it, so it becomes a small named PostRequest that holds the task and can say whether it is for a given one. AsyncRequest already has isRemoveAble, which the posted request answers with false. That is the natural permission for this, so PostRequest answers true and withdraw respects it. The new question on AsyncRequest answers false by default, so a request that concerns no particular task is left alone.

I match by identity and not by equals. The caller who posted the task holds that object, and withdrawing exactly it can never take out a different task that happens to compare equal. The price is that an equal but separate object does not withdraw anything, which is why the task states the rule in terms of the same object. If the same object has been posted twice, remove takes both requests out, since a cancelled task that still runs once would defeat the purpose.

Both remove and putFirst withdraw before they look at the service, not only when it is missing. During OnStart the instance already exists while later requests are still in the queue. If processing A leads to remove(B), asking only the service would miss B, and the loop would post it a moment later. Withdrawing first covers that case. When the queue is empty, which is the normal situation with a running service, the extra step is an iteration over nothing.

OnStart has to change along with this. Today it tests peek and then calls poll as a separate step, so a request withdrawn from another thread in between could leave poll returning null, and the call to process would fail. Clearing the queue in stop can probably cause the same already, but withdrawing single requests makes it likelier. I poll once per step and let that result decide. The first poll also replaces the size check, so a queue emptied at the last moment still leads to stopping the service.

That gives a sensible ending when the only waiting task is cancelled. The start request has already gone out, so the service comes up, OnStart finds nothing and stops it, just as it does now for an empty queue. I do not try to call off the start itself. One narrow window stays open: if another thread calls remove after a request is polled but before it is posted, the service may be asked to remove a task that it does not hold yet. Closing it needs a lock around calls into the service, which I consider too much here.

Callers notice one thing beyond ordering: putFirst now starts the service when it is down, where it used to do nothing. The download manager calls both postSerial and putFirst, and it still has to be checked that none of its putFirst calls counts on being ignored. I leave find and getTasks limited to the running service. The account controller takes tasks from getTasks and also looks tasks up through find, so listing waiting tasks in one but not the other could hand it a null that it does not expect.

A test should pin down the order that reaches the service: post A, post B, putFirst C gives C, A, B; post A, post B, putFirst B gives B, A with B posted once; putFirst C followed by putFirst D gives D, C. It should also check that remove on a waiting task keeps it from being posted while its neighbours stay in order, that removing the last one makes OnStart stop the service, and that putFirst on its own requests a start. Finally, removing a task that is not waiting should leave the queue untouched.

@@ -3,9 +3,9 @@
  * is not yet running. getInstance creates one shared proxy bound to the application context and
  * registers it as the service's start and stop listener. postSerial forwards straight to the
  * service when an instance exists; otherwise it queues an AsyncRequest and starts the service, and
- * OnStart replays the queue once the service's onCreate calls back. putFirst, remove, find and
- * getTasks act only when the service exists; otherwise they do nothing or return empty or null
- * results.
+ * OnStart replays the queue once the service's onCreate calls back. putFirst does the same but
+ * queues at the head, and remove also withdraws a task that is still queued. find and getTasks
+ * act only when the service exists; otherwise they return null or empty results.
  */
 package com.ralvavan.tasks;
 
@@ -16,9 +16,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class TasksManagerProxy implements TasksManagerService.OnStartServiceListener,
 		TasksManagerService.OnStopServiceListener {
@@ -28,9 +28,10 @@
 	private static TasksManagerProxy _instance;
 
 	/**
-	 * Used to store all incoming request while tasksmanagerService is starting
-	 */
-	Queue<AsyncRequest> _pendingRequest = new ConcurrentLinkedQueue<TasksManagerProxy.AsyncRequest>();
+	 * Used to store all incoming request while tasksmanagerService is starting. The head is
+	 * replayed first, so putFirst adds there and postSerial adds at the tail.
+	 */
+	Deque<AsyncRequest> _pendingRequest = new LinkedBlockingDeque<TasksManagerProxy.AsyncRequest>();
 
 	private TasksManagerProxy(Context context) {
 		// Keeping the application context rather than the caller's means this long-lived shared
@@ -54,11 +55,19 @@
 	}
 
 	/**
-	 * Dropped when the service is not running, unlike postSerial, which queues the task.
+	 * When the service is not running, the task is queued ahead of every waiting task and the
+	 * service is started. A task that was already waiting moves to the head instead of being
+	 * posted twice.
 	 */
 	public void putFirst(Task<?, ?, ?> t) {
+		withdraw(t);
 		if (TasksManagerService.getInstance() != null)
 			TasksManagerService.getInstance().putFirst(t);
+		else {
+			// The position in the queue carries the priority, so a plain post is replayed.
+			_pendingRequest.addFirst(new PostRequest(t));
+			startService();
+		}
 	}
 
 	public void startService() {
@@ -75,22 +84,9 @@
 		if (TasksManagerService.getInstance() != null)
 			TasksManagerService.getInstance().post(t);
 		else {
-			// The queued request captures t and replays service.post(t) in OnStart, so posts made
-			// before the service exists keep their order.
-			_pendingRequest.add(new AsyncRequest() {
-
-				@Override
-				void process(TasksManagerService service) {
-					service.post(t);
-
-				}
-
-				@Override
-				boolean isRemoveAble() {
-					return false;
-				}
-
-			});
+			// The queued request holds t and replays service.post(t) in OnStart; adding at the
+			// tail keeps posts made before the service exists in their order.
+			_pendingRequest.addLast(new PostRequest(t));
 			startService();
 		}
 
@@ -118,12 +114,31 @@
 			listener.onTaskRequestReturned(null);
 	}
 
+	/**
+	 * Also withdraws the task when it is still waiting for the service to start.
+	 */
 	public void remove(Task<?, ?, ?> t) {
 		if (com.ralvavan.utils.Debug.LOGENABLED)
 			Log.i(TAG, "TaskManagerProxy remove isRunning");
 
+		// The queue can still hold t while OnStart is replaying, so it is searched even when the
+		// service exists.
+		withdraw(t);
 		if (TasksManagerService.getInstance() != null)
 			TasksManagerService.getInstance().remove(t);
+	}
+
+	/**
+	 * Takes every queued request for t out of _pendingRequest. If that empties the queue before
+	 * the service has started, OnStart finds nothing to replay and stops the service.
+	 */
+	private void withdraw(Task<?, ?, ?> t) {
+		Iterator<AsyncRequest> requests = _pendingRequest.iterator();
+		while (requests.hasNext()) {
+			AsyncRequest req = requests.next();
+			if (req.isRemoveAble() && req.isFor(t))
+				requests.remove();
+		}
 	}
 
 	public void stop() {
@@ -164,15 +179,15 @@
 				Log.i(TAG, "TasksManagerProxy connected to TasksManagerService.");
 
 			// With nothing queued, the service stops right after starting; otherwise each queued
-			// request is taken in FIFO order and run against the service, and requests added
-			// during the loop are picked up by the same peek/poll loop.
-			if (_pendingRequest.size() == 0)
+			// request is taken from the head and run against the service, and requests added
+			// during the loop are picked up by the same loop. A single poll decides each step,
+			// since a request can be withdrawn at any moment.
+			AsyncRequest req = _pendingRequest.poll();
+			if (req == null)
 				TasksManagerService.getInstance().stop();
-			else {
-				while (_pendingRequest.peek() != null) {
-					AsyncRequest req = _pendingRequest.poll();
-					req.process(TasksManagerService.getInstance());
-				}
+			while (req != null) {
+				req.process(TasksManagerService.getInstance());
+				req = _pendingRequest.poll();
 			}
 		}
 	}
@@ -196,7 +211,40 @@
 	abstract class AsyncRequest {
 		abstract void process(TasksManagerService service);
 
+		/**
+		 * Tells whether withdraw may take this request out of the queue before it is replayed.
+		 */
 		abstract boolean isRemoveAble();
+
+		boolean isFor(Task<?, ?, ?> t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one task to the service; it can be withdrawn for as long as it is queued.
+	 */
+	private class PostRequest extends AsyncRequest {
+		private final Task<?, ?, ?> _task;
+
+		PostRequest(Task<?, ?, ?> t) {
+			_task = t;
+		}
+
+		@Override
+		void process(TasksManagerService service) {
+			service.post(_task);
+		}
+
+		@Override
+		boolean isRemoveAble() {
+			return true;
+		}
+
+		@Override
+		boolean isFor(Task<?, ?, ?> t) {
+			return _task == t;
+		}
 	}
 
 }
